Pressing submit in the third-party works dialog can leave the user without an explanation. If the list has no works, the press does nothing visible at this step. If the list has works but none is ticked, the submit step does not stop and can send a request with an empty work list. In both cases, show a short on-screen message that says why nothing was submitted, and send no request. When works are listed but none is ticked, the message should say how many are in the list, with wording that also reads properly for one.

The action runs when submit is pressed. After `dialog.canSubmit()` passes, it reads `dialog.adapter?.items` and ends in a bare `return` when the adapter is missing or its items are empty. The comment above that line admits that it stops silently. For the user this looks like a dead button, because this step gives no sign that the press was received or why it had no effect.

The second gap comes after the loop that fills `selectedIds`. Nothing there asks whether any work was added, so the code goes straight on to compute `dialog.currentId` and then calls `submitNewTaskWorks` or `submitWorks` with whatever the list holds. `canSubmit()` probably rules out an empty selection in some states, and that still has to be checked. Even so, this is the place where the real list is known, so a check here is correct whatever `canSubmit()` decides, and harmless if it already covers the case.

Two inputs show the difference. With an adapter whose `items` is empty, the present code returns and shows nothing; the new code shows "There are no works to submit yet" and then returns. With three listed works and none ticked, the present code reaches the submit call with an empty `selectedIds`; the new code shows "Tick at least one of the 3 works to submit" and makes no call. With one listed work left unticked, the text is "Tick the work in the list to submit it", because "one of the 1 works" would read badly.

I use a `Toast` because the message is brief and needs no answer. A confirmation window on top of this dialog would add a tap for no benefit, and an inline label would need a layout change. The context comes from `dialog.binding.cbSelectAll`, a view that the action already reads for its selected state, so the constructor keeps its single `dialog` parameter. `Toast` must be shown from a thread with a looper, which holds as long as this runs from a click on the main thread.

A missing adapter and an empty one share one message. The two cases already share one branch, and the user can do the same thing in both: wait, or come back once there are works. The word "yet" suits a list that has not been filled as well as one that is really empty. I considered a separate loading text, but a missing adapter does not prove that loading is in progress, so that text could be wrong.

The count in the second message is `selectedItems.size`. Despite its name, that variable holds every item from the adapter and not only the ticked ones, which is exactly the number the sentence needs. Each item must carry a `thirdWorkData`, since the loop asserts it with `!!`, so the count does not include rows of another kind. If the list loads in pages, the number covers the works loaded so far, which still matches the list the user has in front of them.

The check for an empty selection sits before the assignment to `dialog.currentId`. A press that sends nothing therefore also leaves that field alone, whereas today it is recomputed first. That is the sensible order, because the value is worked out for a request that will not happen. When at least one work is ticked, neither message appears and the submit calls receive the same arguments as before. A press that `canSubmit()` refuses also behaves as it does now, since any feedback for it belongs there.

Tests should pin down four cases: no adapter, empty items, one unticked item and several unticked items. Each should show its expected text exactly once, call neither submit method and leave `currentId` unchanged. A fifth case with one ticked work should show no message and make exactly one submit call. The texts are plain strings beside the action, so moving them into string resources for translation remains possible later.

@@ -2,9 +2,12 @@
  * Runs when submit is pressed. It copies each selected work from the adapter into a
  * PlatformWorksBean, works out the race ids to send, and calls either submitNewTaskWorks or
  * submitWorks. The matching callback receives the same work list for reporting.
+ * When the list holds no works, or none of them is ticked, a short message tells the user why
+ * and no request is sent.
  */
 package com.netease.kol.view.dialog
 
+import android.widget.Toast
 import com.netease.kol.vo.PlatformWorksBean
 import com.netease.kol.vo.SyncPlatformWorkBean
 
@@ -13,8 +16,12 @@
 ) : Function0<Unit> {
     override fun invoke() {
         if (!dialog.canSubmit()) return
-        // Stops silently when the adapter is missing or holds no items.
-        val selectedItems = dialog.adapter?.items.takeUnless { it.isNullOrEmpty() } ?: return
+        // Stops with a message when the adapter is missing or holds no items.
+        val selectedItems = dialog.adapter?.items.takeUnless { it.isNullOrEmpty() }
+        if (selectedItems == null) {
+            showMessage(EMPTY_LIST_MESSAGE)
+            return
+        }
         val selectedIds = ArrayList<PlatformWorksBean>()
         selectedItems.forEach { item ->
             val thirdWorkData = item.thirdWorkData!!
@@ -30,6 +37,11 @@
                 )
                 selectedIds.add(worksBean)
             }
+        }
+        // Works are listed but none is ticked: ask for a choice instead of sending an empty list.
+        if (selectedIds.isEmpty()) {
+            showMessage(nothingTickedMessage(selectedItems.size))
+            return
         }
         // A single race id is sent only when mainFlag is 0 and select-all is on: the first chosen
         // race, or the main task id when none is chosen.
@@ -64,4 +76,21 @@
             dialog.getViewModel().submitWorks(syncPlatformWorkBean, SubmitWorksCallback(dialog, selectedIds))
         }
     }
+
+    // A toast needs no answer, so the dialog and its list stay as they are.
+    private fun showMessage(message: String) {
+        Toast.makeText(dialog.binding.cbSelectAll.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // workCount is the number of works in the list, ticked or not.
+    private fun nothingTickedMessage(workCount: Int): String =
+        if (workCount == 1) {
+            "Tick the work in the list to submit it"
+        } else {
+            "Tick at least one of the $workCount works to submit"
+        }
+
+    private companion object {
+        const val EMPTY_LIST_MESSAGE = "There are no works to submit yet"
+    }
 }
